The home page product section misbehaves in two ways. If a product bean's type is neither grid nor list, the row's nested product list gets no layout manager at all. The products are never laid out, and the adapter is never told which layout to use. A section with no products still places an empty nested list in the row. Each bind also throws away the row's layout manager and builds a new one. Unknown types should show as a one-column list, empty sections should take no space, and rows should keep their layout manager across binds, changing only the column count.

Today, binding an `IndexProductBean` goes through `initProductList`. That method reads the type and the product list, builds a new `IndexProductListAdapter`, and then builds a `GridLayoutManager` inside an if/else-if over `TYPE_LIST` and `TYPE_GRID`. A type of 2 gets one span and `setGridLayout(false)`. A type of 1 gets two spans and `setGridLayout(true)`. Anything else falls through both branches. `gridLayoutManager` stays null, the adapter never has `setGridLayout` called, and `reclv.setLayoutManager(null)` runs just before the adapter is attached. The existing Javadoc even admits this. A RecyclerView without a layout manager skips layout, so a bean with type 0 or 3 produces a row whose products are never drawn. No exception is thrown and nothing falls back.

The second weakness is the churn on every bind. The fragment registers a single `IndexProductBeanViewBinder` and sets only `TYPE_GRID` or `TYPE_LIST` on its beans, so the outer list reuses these rows often. Each bind allocates a fresh `GridLayoutManager` and replaces the old one. Replacing a layout manager detaches and discards everything the previous one held. The only thing that really varies between items is the column count, and `GridLayoutManager` can change that in place with `setSpanCount`. So I want the manager created once per row, in the `ViewHolder` constructor, and set on `reclv` there. On each bind I only adjust its span count. The adapter still has to be built per bind, because the only thing the adapter offers here is its constructor plus `setGridLayout`. I do not want to rely on any data-swapping method it may or may not have.

The third gap is empty sections. When `getLists()` returns an empty list, the current code still attaches an adapter and a manager, and the nested list stays visible. If its height is wrap_content, as is probably the case, it may collapse to nothing anyway, but any padding or margin around it in the row still shows. If the list is null, the adapter gets a null list, and whether that survives depends on how the adapter counts its items, which still has to be checked. Hiding `reclv` with `View.GONE` for a null or empty list covers both cases. I also clear the adapter so a recycled row does not keep the previous item's products attached while hidden. Every other path sets `View.VISIBLE` explicitly, so a row that was hidden for one item shows again for the next.

For the type mapping, I could keep the if/else-if chain and simply add an `else` that builds a one-span manager. But once the manager lives in the holder, the chain only needs to produce a number. So I pull that decision into a small static helper, `resolveSpanCount`, which returns two columns for `TYPE_GRID` and one column for everything else, `TYPE_LIST` included. The grid flag on the adapter then follows the span count: `setGridLayout(spanCount == SPAN_GRID)`. The adapter's cell layout and the column count can no longer disagree. Before, an unknown type left the adapter at whatever its default is; now it explicitly gets `false`. I name the two span values as private constants next to the public type constants. The holder's constructor needs one of them as its initial span, and a bare 1 and 2 scattered through the code would be easy to mix up with the type values 1 and 2, which mean the opposite thing.

The public constants `TYPE_GRID` and `TYPE_LIST` keep their names and values. The fragment sets them on beans and registers the binder with a no-argument constructor, and both still compile and behave as before for those two types. `onCreateViewHolder` is untouched. `onBindViewHolder` now passes the whole holder instead of just `reclv`, because the private `initProductList` needs the holder's manager. That signature is private, so nothing outside depends on it. `iv_top_show` is still looked up and still not bound; this task does not concern it.

Take a bean with type 1 and four products. Today it gets a new two-span manager and a grid adapter. Afterwards the holder's existing manager is set to two spans, and the new adapter gets `setGridLayout(true)`. That is the same on screen, but no new manager is allocated. If the same row is then rebound to a type 2 bean with three products, today yet another manager is created with one span. Afterwards the same manager simply switches from two spans to one, and the new adapter gets `setGridLayout(false)`.

Now a bean with type 3 and four products. Today `setLayoutManager(null)` leaves the row without products and the adapter never learns its layout. Afterwards `resolveSpanCount(3)` gives one span, so the products show as a one-column list with `setGridLayout(false)`. A bean with type 1 and an empty list today shows an empty two-column nested list. Afterwards `reclv` is gone and has no adapter.

The comments need mending too. The header comment says each bind builds a new adapter and a new `GridLayoutManager` and attaches both. It should now say the manager is created once per row and only its span count changes, that unknown types become one column, and that empty lists hide the nested list. The Javadoc on `initProductList` currently says any other type leaves the manager null, which would become false. The inline comment about both manager and adapter being set on every bind also has to go, since only the adapter is set per bind now. I also extend the class comment to say that an empty product list hides the list.

A test should pin down `resolveSpanCount` for 1, 2 and an arbitrary other value like 0 or 3, expecting 2, 1 and 1. On the binder, it should check four things. A holder bound twice keeps the same `GridLayoutManager` instance, and its span count follows the second item. A null or empty list leaves `reclv` at `View.GONE` with a null adapter. Binding that holder next to a non-empty item brings it back to `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds an IndexProductBean to a row that contains its own RecyclerView of GoodsDetailBean
- * products. Each bind hands the bean to initProductList, which builds a new
- * IndexProductListAdapter and a GridLayoutManager whose span count follows the bean's type, then
- * attaches both to the nested list.
+ * products. Each row creates its GridLayoutManager once; each bind hands the bean to
+ * initProductList, which builds a new IndexProductListAdapter, sets the manager's span count from
+ * the bean's type (unknown types show as one column), and hides the nested list when the bean has
+ * no products.
  */
 package com.gartanor.b2bshop.app.newIndex.indexHolder;
 
@@ -25,17 +26,21 @@
 
 /**
  * 首页产品的item
- * 产品列表装载到自己的reclv中，按类型显示为一列或两列
+ * 产品列表装载到自己的reclv中，按类型显示为一列或两列，没有产品时隐藏列表
  */
 public class IndexProductBeanViewBinder extends
         ItemViewBinder<IndexProductBean,IndexProductBeanViewBinder.ViewHolder> {
 
     /**
      * Values compared against IndexProductBean.getType(): TYPE_GRID gives two columns, TYPE_LIST
-     * one.
+     * one. Any other value is shown like TYPE_LIST.
      */
     public final static int TYPE_GRID = 1;
     public final static int TYPE_LIST = 2;
+
+    /** Column counts used by the nested list's GridLayoutManager. */
+    private final static int SPAN_GRID = 2;
+    private final static int SPAN_LIST = 1;
 
     @NonNull
     @Override
@@ -47,45 +52,60 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IndexProductBean item) {
 
-        initProductList(item,holder.reclv);
+        initProductList(item,holder);
 
 
     }
 
     /**
-     * Example: type 2 yields a one-span manager with setGridLayout(false), and type 1 a two-span
-     * manager with setGridLayout(true). Any other type leaves gridLayoutManager null when it
-     * reaches setLayoutManager.
+     * Example: type 2 sets the row's manager to one span with setGridLayout(false), and type 1 to
+     * two spans with setGridLayout(true). Any other type is shown as one span like type 2. A null
+     * or empty product list hides the nested list and clears its adapter.
      */
-    private void initProductList(IndexProductBean item,RecyclerView reclv){
+    private void initProductList(IndexProductBean item,ViewHolder holder){
 
-        int type = item.getType();
+        RecyclerView reclv = holder.reclv;
         List<GoodsDetailBean> listBeans = item.getLists();
 
+        if(listBeans == null || listBeans.isEmpty()){ // 没有产品时不占位
+            reclv.setAdapter(null);
+            reclv.setVisibility(View.GONE);
+            return;
+        }
+        reclv.setVisibility(View.VISIBLE);
+
+        int spanCount = resolveSpanCount(item.getType());
         IndexProductListAdapter indexProductListAdapter = new IndexProductListAdapter(reclv.getContext(),listBeans);
-        GridLayoutManager gridLayoutManager = null;
-        if(type == TYPE_LIST){ // 列表
-            gridLayoutManager = new GridLayoutManager(reclv.getContext(),1);
-            indexProductListAdapter.setGridLayout(false);
-        } else if(type == TYPE_GRID){ //表格
-            gridLayoutManager = new GridLayoutManager(reclv.getContext(),2);
-            indexProductListAdapter.setGridLayout(true);
-        }
+        indexProductListAdapter.setGridLayout(spanCount == SPAN_GRID);
 
-        // Manager and adapter are both set on every bind, so a recycled row switches between one
-        // and two columns along with its new item.
-        reclv.setLayoutManager(gridLayoutManager);
+        // The row keeps its manager; a recycled row only changes its column count.
+        holder.gridLayoutManager.setSpanCount(spanCount);
         reclv.setAdapter(indexProductListAdapter);
 
+    }
+
+    /**
+     * TYPE_GRID gives two columns; TYPE_LIST and any unknown type give one column.
+     */
+    private static int resolveSpanCount(int type){
+        if(type == TYPE_GRID){ //表格
+            return SPAN_GRID;
+        }
+        // 列表，未知类型也按列表显示
+        return SPAN_LIST;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_top_show;
         RecyclerView reclv;
+        GridLayoutManager gridLayoutManager;
         ViewHolder(View itemView) {
             super(itemView);
             reclv = itemView.findViewById(R.id.reclv);
             iv_top_show = itemView.findViewById(R.id.iv_index_show_product_top);
+            // 每行只创建一次布局管理器，绑定时只调整列数
+            gridLayoutManager = new GridLayoutManager(reclv.getContext(),SPAN_LIST);
+            reclv.setLayoutManager(gridLayoutManager);
         }
     }
 }
